The custom date range on the invoice overview screen does not hold. After a range is applied, leaving the screen and coming back opens the date picker again and replaces the range the screen works with. Recreating the activity, for example by rotation, loses the range altogether. Closing the picker without applying leaves the custom tab selected although no custom range was chosen.

An applied range should stay in force and be refreshed on return, including after recreation. Closing the picker unapplied should go back to the tab whose data was shown before.

The screen treats the custom tab like a preset tab until the last moment. `onTabSelected` stores the index in `mTabPosition`, asks `DateUtility.getSelectedTabDate` for a range, and writes that range to `pair`, `mFromTime` and `mToTime`. Only then does it check for index 4 and open the picker. So the working range is overwritten before the user has picked anything, and the existing comment says both ends may be null.

`onResume` makes this worse, because it posts a call to `onTabSelected` for the stored index to refresh the data. For tabs 0 to 3 that is right. For tab 4 it discards the applied range and opens the picker again, as the comment there admits. The applied calendars are still in `calFromCustom` and `calToCustom`, but they only seed the dialog.

Take a user on tab 0 who picks the custom tab and applies 5 March to 12 March. `onApplyClick` writes those two times and requests data. The user switches to another app and returns. Today `onTabSelected` runs with position 4, `mFromTime` and `mToTime` receive whatever the preset lookup gives for index 4, and the picker opens over the data. With the new lines the same call finds that the custom range is the loaded one, writes 5 March and 12 March again, and requests them if the company id is not empty.

The second example is a user on tab 2 who selects the custom tab and then closes the picker. Today `onCancelClick` and `onDialogDismiss` are empty, so `mTabPosition` stays 4 and the view model keeps the lookup result for index 4, while the date strip still shows the dates of tab 2. With the new lines the view model is not touched while the picker is open, and closing it selects tab 2 again.

Both cases come from one missing fact: the class knows which tab is selected, but not which tab the displayed range belongs to. I add `mLoadedTabPosition` for that. It changes only when a range is really put on screen, so it differs from `mTabPosition` exactly while the picker is waiting for an answer on a newly selected custom tab.

I considered a boolean that records whether a custom range was ever applied. It would not be enough, because a user who applied a range, went to tab 1 and then chose the custom tab again should get the picker, as now. The loaded index handles this without extra resetting: moving to tab 1 sets it to 1, so the next selection of tab 4 opens the picker. It also names the tab to return to, which a boolean cannot do.

Showing a range becomes one step, `showTabRange`. It records the loaded index, takes the range from `getTabRange`, writes the view model, fills the date text and sets the strip's visibility. Tabs 0 and 1 still hide the strip and the others show it, which now covers the custom tab too. That matters after a recreation, since the strip then has to be shown and filled again without anyone pressing Apply.

The request code exists twice with the same arguments, so I turn the copy in `onApplyClick` into `requestOverViewData` and let both callers use it. The log text keeps its two prefixes through a parameter. Their guards differ, and I leave that alone: Apply requests without looking at `mCompanyID`, while tab selection requests only when it is not an empty string.

For recreation, `onSaveInstanceState` stores both indexes and the two custom times, and `onCreate` reads them back after the default start of day is set. The starting range is then the range of the restored loaded tab instead of always today, while a fresh start still uses `DateUtility.getToday()`. This matters because `InvoiceOverViewFragment` obtains the same `InvoiceViewModel` from this activity, so it should not meet today's range when another one is in force.

The posted block in `onResume` needs one adjustment. After a recreation the pager probably restores its page and so moves the tab itself, but I do not want to depend on the timing. If the stored tab is not selected yet, the block calls `select()`, which leads to `onTabSelected` through the listener. If it is selected, the block calls `onTabSelected` directly, as before.

The dialog callbacks need care, because Apply ends with `dateTimePickDialog.dismiss()`, which probably leads to `onDialogDismiss`. By then the loaded index is already 4, so `returnToLoadedTab` does nothing. If a cancel reports both callbacks, the first one selects the old tab and thereby changes `mTabPosition`, so the second finds nothing to do. Cancelling after reselecting the custom tab with a range in force also leaves that range alone.

There is also a sharing risk. The picker receives `calFromCustom` and `calToCustom` themselves, and Apply stores the objects the picker hands back. If the dialog changes its calendars while the user scrolls, which I would still have to check, a cancelled picker could silently alter the range that is now replayed on resume. Cloning in both directions removes that doubt at almost no cost.

Two effects are noticeable. Returning to the earlier tab goes through the normal selection, so it requests that tab's data again when a company id is set. I accept this, because every tab change already does so and the tab and pager stay in step. Also, while the picker waits, the view model keeps the range on display. If the activity is resumed in that state, the picker still opens again, since no custom range has been applied yet.

Tests should pin down the transitions. After Apply with 5 and 12 March, a resume must leave both times unchanged and must not call `display()`; the same must hold after `recreate()`, with the strip visible. Selecting tab 4 from tab 2 and cancelling must end with tab 2 selected and its range in the view model, whether one or both callbacks arrive. Applying, moving to tab 1 and choosing tab 4 again must open the picker with the applied range as its default.

@@ -2,9 +2,11 @@
  * Shows invoice overview data for a chosen date range, with a tab strip of date presets above a
  * pager built from InvoiceOverViewFragment. onCreate wires the shared InvoiceViewModel, the pager,
  * the tabs, the date dialog and the sorting panel, then seeds mFromTime and mToTime from
- * DateUtility.getToday(). Selecting a tab stores that tab's range in pair and in the view model,
- * then requests data when a company id is set. Tab 4 instead opens DateTimePickDialog, and its
- * onApplyClick stores the custom range and requests data the same way.
+ * DateUtility.getToday(), or from the restored range after a recreation. Selecting a preset tab
+ * stores that tab's range in pair and in the view model, then requests data when a company id is
+ * set. Tab 4 instead opens DateTimePickDialog, and its onApplyClick stores the custom range and
+ * requests data. An applied custom range is replayed on resume and after a recreation; closing the
+ * dialog without applying goes back to the tab whose range is shown.
  */
 package com.welratec.logytrak.ui.invoice.overview
 
@@ -35,11 +37,17 @@
      * Last selected tab index, starting at 0, so onResume can replay that selection.
      */
     private var mTabPosition: Int = 0
+    /**
+     * Tab whose range is currently shown. It differs from mTabPosition only while the custom tab is
+     * selected and its picker has not been applied yet.
+     */
+    private var mLoadedTabPosition: Int = 0
     private lateinit var helper: PreferenceImpl
     private lateinit var adapter: BasePagerAdapter_
     /**
      * Last custom range: the start becomes the start of today in onCreate and the end is the
-     * creation time; both seed the picker and are replaced on apply.
+     * creation time, unless a saved range is restored. Both seed the picker, are replaced on apply
+     * and are replayed while the custom tab is the loaded one.
      */
     private var calFromCustom = Calendar.getInstance()
     private var calToCustom = Calendar.getInstance()
@@ -67,6 +75,8 @@
         binding.panelMoreFilter.laySorting2.setOnCheckedChangeListener(this)
         calFromCustom.time =
             DateUtility.getStartOfDay(calFromCustom.time)
+        if (savedInstanceState != null)
+            restoreRange(savedInstanceState)
         dateTimePickDialog = DateTimePickDialog(this)
         dateTimePickDialog.minDateRange(null)
         dateTimePickDialog.maxDateRange(null)
@@ -88,8 +98,9 @@
             helper.setString("subAction", "")
             onBackPressed()
         }
-        // Starting range is today until a tab callback replaces it.
-        pair = DateUtility.getToday()
+        // Starting range is today, or the restored one, until a tab callback replaces it.
+        pair =
+            if (savedInstanceState == null) DateUtility.getToday() else getTabRange(mLoadedTabPosition)
         viewModel.mFromTime.value = pair.first?.timeInMillis
         viewModel.mToTime.value = pair.second?.timeInMillis
         binding.include.tabLayout.addOnTabSelectedListener(this)
@@ -106,28 +117,50 @@
     override fun onResume() {
         super.onResume()
         // Posted so the tab layout is ready; it replays onTabSelected for the stored index to
-        // refresh data. If the stored index is 4, resuming reopens the picker. tab!! throws if no
-        // tab exists at that index.
+        // refresh data. An applied custom range is requested again; the picker reopens only while
+        // the custom tab still waits for one. tab!! throws if no tab exists at that index.
         binding.include.tabLayout.post {
             val tab = binding.include.tabLayout.getTabAt(mTabPosition)
-            onTabSelected(tab!!)
-        }
+            // A restored index may not be selected yet; select() then leads to onTabSelected.
+            if (tab!!.isSelected) onTabSelected(tab) else tab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTabPosition)
+        outState.putInt(STATE_LOADED_TAB, mLoadedTabPosition)
+        outState.putLong(STATE_CUSTOM_FROM, calFromCustom.timeInMillis)
+        outState.putLong(STATE_CUSTOM_TO, calToCustom.timeInMillis)
+    }
+
+    private fun restoreRange(state: Bundle) {
+        mTabPosition = state.getInt(STATE_TAB)
+        mLoadedTabPosition = state.getInt(STATE_LOADED_TAB)
+        calFromCustom.timeInMillis = state.getLong(STATE_CUSTOM_FROM, calFromCustom.timeInMillis)
+        calToCustom.timeInMillis = state.getLong(STATE_CUSTOM_TO, calToCustom.timeInMillis)
     }
 
     /**
      * Unlike onTabSelected, this requests data without checking that mCompanyID is non-empty.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        binding.layReportDate.group.visibility = View.VISIBLE
-        calFromCustom = calFrom
-        calToCustom = calTo
-        pair = Pair(calFromCustom, calToCustom)
-        setDateText(pair)
-        viewModel.mFromTime.value = pair.first?.timeInMillis
-        viewModel.mToTime.value = pair.second?.timeInMillis
+        // Copies, so later changes inside the dialog cannot alter the applied range.
+        calFromCustom = calFrom.clone() as Calendar
+        calToCustom = calTo.clone() as Calendar
+        showTabRange(TAB_CUSTOM)
+        requestOverViewData("customdate")
+
+        dateTimePickDialog.dismiss()
+    }
+
+    /**
+     * Requests data for the view model's current ids and range; source only prefixes the log line.
+     */
+    private fun requestOverViewData(source: String) {
         Log.e(
             "activity",
-            "customdate: id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " ${viewModel.mVehicleID} " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!
+            "$source: id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " ${viewModel.mVehicleID} " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!
         )
         viewModel.getInvoiceOverViewData(
             viewModel.mCompanyID,
@@ -140,48 +173,19 @@
             viewModel.mToTime.value!!
         )
         showLoading()
-
-        dateTimePickDialog.dismiss()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         mTabPosition = tab.position
-        // Each tab index maps to a preset range from DateUtility; both ends may be null, which
-        // leaves the view model values null.
-        pair =
-            DateUtility.getSelectedTabDate(tab.position)
-        viewModel.mFromTime.value =
-            pair.first?.timeInMillis
-        viewModel.mToTime.value =
-            pair.second?.timeInMillis
-        // For the custom tab the preset range is written first, but data is requested only after
-        // Apply in onApplyClick.
-        if (tab.position == 4) {
+        // A newly chosen custom tab has no range until Apply, so the shown range stays in place
+        // while the picker is open. Once applied, replaying the tab shows that range again.
+        if (tab.position == TAB_CUSTOM && mLoadedTabPosition != TAB_CUSTOM) {
             openDatePicker()
         } else {
-            setDateText(pair)
-            // Tabs 0 and 1 hide the date strip, while tabs 2 and 3 show it.
-            if (tab.position != 0 && tab.position != 1)
-                binding.layReportDate.group.visibility = View.VISIBLE
-            else
-                binding.layReportDate.group.visibility = View.GONE
+            showTabRange(tab.position)
             // No request is made while the company id is an empty string.
             if (viewModel.mCompanyID != "") {
-                Log.e(
-                    "activity",
-                    "onTabSelected: id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " ${viewModel.mVehicleID} " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!
-                )
-                viewModel.getInvoiceOverViewData(
-                    viewModel.mCompanyID,
-                    viewModel.mTransporterId,
-                    viewModel.mVehicleID,
-                    viewModel.mSourceID,
-                    viewModel.mDestinationID,
-                    0,
-                    viewModel.mFromTime.value!!,
-                    viewModel.mToTime.value!!
-                )
-                showLoading()
+                requestOverViewData("onTabSelected")
             }
         }
     }
@@ -192,14 +196,53 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Reselecting the custom tab does not fire onTabSelected, so the picker is reopened here.
-        if (tab != null && tab.position == 4) // custom tab
+        if (tab != null && tab.position == TAB_CUSTOM)
             openDatePicker()
     }
 
     private fun openDatePicker() {
-        // The picker opens on the last applied custom range.
-        dateTimePickDialog.setDefaultDate(calFromCustom, calToCustom)
+        // The picker opens on a copy of the last applied custom range, so that closing it without
+        // applying leaves that range untouched.
+        dateTimePickDialog.setDefaultDate(
+            calFromCustom.clone() as Calendar,
+            calToCustom.clone() as Calendar
+        )
         dateTimePickDialog.display()
+    }
+
+    /**
+     * The custom tab uses the last applied range; every other index maps to a preset range from
+     * DateUtility, whose ends may both be null.
+     */
+    private fun getTabRange(tabPosition: Int): Pair<Calendar?, Calendar?> =
+        if (tabPosition == TAB_CUSTOM)
+            Pair(calFromCustom, calToCustom)
+        else
+            DateUtility.getSelectedTabDate(tabPosition)
+
+    /**
+     * Makes the tab's range the shown one: in pair, in the view model and in the date strip.
+     */
+    private fun showTabRange(tabPosition: Int) {
+        mLoadedTabPosition = tabPosition
+        pair = getTabRange(tabPosition)
+        viewModel.mFromTime.value = pair.first?.timeInMillis
+        viewModel.mToTime.value = pair.second?.timeInMillis
+        setDateText(pair)
+        // Tabs 0 and 1 hide the date strip, while the other tabs show it.
+        if (tabPosition != 0 && tabPosition != 1)
+            binding.layReportDate.group.visibility = View.VISIBLE
+        else
+            binding.layReportDate.group.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a custom tab that was never applied by selecting the tab whose range is still shown.
+     * Does nothing after Apply, or when the first of two dialog callbacks already went back.
+     */
+    private fun returnToLoadedTab() {
+        if (mTabPosition == TAB_CUSTOM && mLoadedTabPosition != TAB_CUSTOM)
+            binding.include.tabLayout.getTabAt(mLoadedTabPosition)?.select()
     }
 
     /**
@@ -242,11 +285,21 @@
     }
 
     /**
-     * Cancelling or dismissing keeps whatever range the last tab selection set.
+     * Cancelling or dismissing keeps the shown range and goes back to its tab.
      */
     override fun onCancelClick() {
+        returnToLoadedTab()
     }
 
     override fun onDialogDismiss() {
+        returnToLoadedTab()
+    }
+
+    private companion object {
+        const val TAB_CUSTOM = 4
+        const val STATE_TAB = "tabPosition"
+        const val STATE_LOADED_TAB = "loadedTabPosition"
+        const val STATE_CUSTOM_FROM = "customFrom"
+        const val STATE_CUSTOM_TO = "customTo"
     }
 }
